The reminder dialog always opens with the FOR_EVENT option selected, even when the caller already knows the user wants a repeating reminder. Callers of create should be able to say which option is selected when the dialog opens, while create() without a choice behaves as today.

create takes no parameters and sets only isCancelable, so nothing about an earlier choice can reach the dialog. The chooseFlag property is initialised to ChoiceFunc.FOR_EVENT, and onCreate only sets the style. A user who opens the dialog again to confirm a repeating reminder therefore has to select REPEAT again, because pressing OK straight away sends FOR_EVENT to the listener.

I give create an optional ChoiceFunc parameter that defaults to FOR_EVENT, the same type that chooseFlag holds. ReminderEditFragment calls create() with no argument, and that call still compiles and still starts at FOR_EVENT. Assigning chooseFlag directly inside create would be shorter, but the value would be lost when the system recreates the fragment, because recreation does not go through create. Fragment arguments survive recreation, so I put the choice there and read it in onCreate. I store a Boolean that says whether to start with REPEAT, because the dialog offers only two options and this does not depend on how ChoiceFunc is declared.

The rows must also match the starting value when the dialog appears. Calling changeColorItem once the view exists should do that, since it is the existing helper for recolouring both rows. I call it only when chooseFlag is REPEAT, so a dialog that starts at FOR_EVENT keeps exactly the look the layout gives it. With create(), OK without a tap sends FOR_EVENT both before and after the change. With create(ChoiceFunc.REPEAT), which is not possible today, chooseFlag becomes REPEAT in onCreate and OK without a tap sends REPEAT.

Any ChoiceFunc value other than REPEAT starts the dialog at FOR_EVENT, and the KDoc of create has to say so. The comment on chooseFlag also needs updating, because the property no longer always starts as FOR_EVENT. After recreation the selection goes back to the value in the arguments, not to the last tapped row; keeping a tapped choice is a separate matter that I leave alone. A test should pin down the flag that OK sends without a tap for both forms of create, the checked radio when starting at REPEAT, and that the REPEAT start survives recreation.

@@ -25,14 +25,19 @@
 class SetupNotifDialogFragment : DialogFragment() {
     companion object {
         private const val TAG = "setup_notif_dialog_fragment"
+        private const val ARG_START_WITH_REPEAT = "start_with_repeat"
 
         /**
-         * Returns a new dialog that is cancelable, so the user can dismiss it with back; no
-         * arguments are set, so the selection starts at FOR_EVENT.
+         * Returns a new dialog that is cancelable, so the user can dismiss it with back. The
+         * selection starts at REPEAT if initialChoice is REPEAT, and at FOR_EVENT otherwise.
          */
-        fun create() : SetupNotifDialogFragment {
+        fun create(initialChoice: ChoiceFunc = ChoiceFunc.FOR_EVENT) : SetupNotifDialogFragment {
             val dialogFragment = SetupNotifDialogFragment()
             dialogFragment.isCancelable = true
+            // Arguments survive when the system recreates the fragment, unlike a plain property.
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_REPEAT, initialChoice == ChoiceFunc.REPEAT)
+            }
             return dialogFragment
         }
     }
@@ -44,13 +49,17 @@
     }
 
     /**
-     * Holds the last tapped option until OK sends it to the listener; it starts as FOR_EVENT.
+     * Holds the last tapped option until OK sends it to the listener; it starts as the option
+     * passed to create(), which is FOR_EVENT by default.
      */
     private var chooseFlag = ChoiceFunc.FOR_EVENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_tab)
+        if (arguments?.getBoolean(ARG_START_WITH_REPEAT) == true) {
+            chooseFlag = ChoiceFunc.REPEAT
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +73,11 @@
         // The dialog must be shown from a fragment that implements OnClickListener, since this
         // cast throws if there is no such parent or it has another type.
         val onClickListener = parentFragment as OnClickListener
+
+        // A dialog that starts at FOR_EVENT keeps the look the layout gives it.
+        if (chooseFlag == ChoiceFunc.REPEAT) {
+            changeColorItem()
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.before_event_layout).setOnClickListener {
             chooseFlag = ChoiceFunc.FOR_EVENT
